Other parts of the mod, such as tests, tooltips or other elements, cannot ask the bruh armor set which piece belongs in a given equipment slot, or what durability and protection that slot gets. The per-slot numbers exist only inside the anonymous armor material built in initElements. Callers therefore rebuild the head-to-feet ordering themselves or copy the magic numbers. I want a small, slot-keyed way to read the piece, its durability and its protection from the class itself. It should give an explicit empty answer for the hand slots, and the material should keep its current values.

Today the class holds four static item holders, `helmet`, `body`, `legs` and `boots`, which Forge fills from the `lol:bruh_armor_*` names. It builds an anonymous `IArmorMaterial` inside `initElements`. That material answers durability with `new int[]{13, 15, 16, 11}[slot.func_188454_b()] * 23` and protection with `new int[]{3, 9, 8, 3}[slot.func_188454_b()]`. Both tables are literals inside method bodies, and the material is a local variable captured by the four suppliers. Nothing outside `initElements` can reach the numbers or the material.

Code that wants to reason about the set per slot has two poor choices. It can hard-code which holder matches which slot. It can also copy the tables. The test code already does the first: it writes out `{helmet, body, legs, boots}` by hand in head-to-feet order. If it ever wanted durability or protection it would have to repeat 13, 15, 16, 11 and 23 as well. The class is the one place that knows these mappings, so it should answer the question.

I want three small public static lookups keyed by `EquipmentSlotType`. `getPiece(slot)` returns the holder for that slot. `getDurability(slot)` returns the maximum damage the material gives that slot. `getProtection(slot)` returns the protection value. To keep one source of truth, the two tables and the multiplier become private static constants: `DURABILITY_BASE`, `DURABILITY_MULTIPLIER` and `PROTECTION`. The material and the new lookups both read them, so a later balance change in one place reaches both.

I considered hoisting the whole material into a static field and exposing it, so callers could call the material's own methods. That would widen the class's surface to an anonymous type. It would also make callers use the material's `func_` method names. Most importantly, it would change when the material is built, which today happens in `initElements`. Keeping the material where it is and sharing only the plain tables changes nothing about construction order. The captured-instance behaviour described in the comment above it also stays true.

The hand slots are the main edge case. `slot.func_188454_b()` is the index within the slot's own group. The material comment gives the armor indices as feet 0, legs 1, chest 2 and head 3. I expect the hand slots to reuse low indices in their own group, so indexing the tables with `MAINHAND` would probably return boots or leggings numbers rather than failing. The material never sees a hand slot because each `ArmorItem` only asks about its own slot. A public lookup could be handed any slot, though.

So the new methods check the slot explicitly with a private `isArmorSlot` that compares against `HEAD`, `CHEST`, `LEGS` and `FEET`. For any other slot, `getDurability` and `getProtection` return 0 and `getPiece` returns null through the switch's default branch. I deliberately leave the material's own methods without that guard. They keep indexing directly, exactly as now, so their result for any input stays what it is today.

A concrete example: `getDurability(EquipmentSlotType.CHEST)` takes the armor index 2, reads `DURABILITY_BASE[2]` = 16 and multiplies by 23, giving 368. That matches what the material's `func_200896_a` returns for the chestplate today. `getProtection(EquipmentSlotType.LEGS)` reads index 1 of `PROTECTION` and gives 9, matching the leggings value. `getDurability(EquipmentSlotType.MAINHAND)` gives 0 and `getPiece(EquipmentSlotType.MAINHAND)` gives null. Today there is no way to ask the first two questions at all without copying the numbers.

`getPiece` reads the static holders, so it inherits their timing. Before Forge fills them it returns null even for armor slots, just as reading `helmet` directly does. I note that in the holder javadoc instead of adding a null check, because the null is meaningful: the item has not been registered yet. I use a switch on the enum rather than an array indexed by `func_188454_b()`. The switch cannot confuse a hand slot with an armor slot, and it lists the four holder names next to their slots, which doubles as documentation.

Moving the tables into constants also means the material stops allocating a fresh array on every durability or protection call. That is a side effect, not the goal, and the returned values are identical. The comments above the two material methods currently say durability is "a base table times 23" and list the literal index order. I rewrite them to name the constants and mention that the new lookups share the tables, keeping the per-piece numbers 299, 345, 368 and 253 and the protection list, which stay true. The file's header comment also gains a sentence saying the class exposes per-slot lookups.

Nothing existing is renamed or removed. The four holders keep their names, types, `@ObjectHolder` strings and `null` initialisers. The registry names passed to `setRegistryName` do not change, the repair ingredient still reads `BruhIngotItem.item`, and the texture overrides stay untouched. The array the test builds from the four holders still compiles and holds the same items. Saved worlds rely only on registry names, which stay the same.

A test should pin down four things. `getPiece` returns `helmet`, `body`, `legs` and `boots` for `HEAD`, `CHEST`, `LEGS` and `FEET`, so the test's hand-written array can be built from it. `getDurability` gives 253, 368, 345 and 299 for those same slots, and `getProtection` gives 3, 8, 9 and 3. Both hand slots give null and 0. Ideally the test also compares `getDurability` and `getProtection` against the registered items' material for each armor slot, so the shared tables and the material cannot drift apart.

@@ -2,7 +2,8 @@
  * Builds one armor material and registers head, chest, leg and foot armor pieces that share it,
  * with BruhIngotItem's item as the repair material. initElements only queues item suppliers on
  * elements.items. Forge later fills the four static holders from the registry names set on those
- * items.
+ * items. getPiece, getDurability and getProtection let other code look up the piece, durability and
+ * protection for an equipment slot without repeating the slot order or the material's tables.
  */
 package net.mcreator.lol.item;
 
@@ -26,7 +27,8 @@
 public class BruhArmorItem extends MorediscsModElements.ModElement {
 	/**
 	 * Forge fills these four holders from the lol:bruh_armor_* names once items are registered.
-	 * They read null before that, even though they are final.
+	 * They read null before that, even though they are final. getPiece reads these same holders, so it
+	 * also returns null before registration.
 	 */
 	@ObjectHolder("lol:bruh_armor_helmet")
 	public static final Item helmet = null;
@@ -37,8 +39,53 @@
 	@ObjectHolder("lol:bruh_armor_boots")
 	public static final Item boots = null;
 
+	/**
+	 * Per-slot tables shared by the armor material and the public lookups, in armor index order (feet 0,
+	 * legs 1, chest 2, head 3). Durability is the base value times DURABILITY_MULTIPLIER.
+	 */
+	private static final int[] DURABILITY_BASE = new int[]{13, 15, 16, 11};
+	private static final int DURABILITY_MULTIPLIER = 23;
+	private static final int[] PROTECTION = new int[]{3, 9, 8, 3};
+
 	public BruhArmorItem(MorediscsModElements instance) {
 		super(instance, 87);
+	}
+
+	/**
+	 * Returns the bruh armor piece for the given slot, or null for slots that are not armor slots.
+	 */
+	public static Item getPiece(EquipmentSlotType slot) {
+		switch (slot) {
+			case HEAD:
+				return helmet;
+			case CHEST:
+				return body;
+			case LEGS:
+				return legs;
+			case FEET:
+				return boots;
+			default:
+				return null;
+		}
+	}
+
+	/**
+	 * Returns the durability the bruh armor material gives the given slot, or 0 for non-armor slots.
+	 */
+	public static int getDurability(EquipmentSlotType slot) {
+		return isArmorSlot(slot) ? DURABILITY_BASE[slot.func_188454_b()] * DURABILITY_MULTIPLIER : 0;
+	}
+
+	/**
+	 * Returns the protection the bruh armor material gives the given slot, or 0 for non-armor slots.
+	 */
+	public static int getProtection(EquipmentSlotType slot) {
+		return isArmorSlot(slot) ? PROTECTION[slot.func_188454_b()] : 0;
+	}
+
+	private static boolean isArmorSlot(EquipmentSlotType slot) {
+		return slot == EquipmentSlotType.HEAD || slot == EquipmentSlotType.CHEST || slot == EquipmentSlotType.LEGS
+				|| slot == EquipmentSlotType.FEET;
 	}
 
 	@Override
@@ -47,16 +94,16 @@
 		// to every piece.
 		IArmorMaterial armormaterial = new IArmorMaterial() {
 			public int func_200896_a(EquipmentSlotType slot) {
-				// Durability is a base table times 23, indexed by the slot's armor index (feet 0,
-				// legs 1, chest 2, head 3). That gives boots 13*23=299, leggings 15*23=345,
-				// chestplate 16*23=368 and helmet 11*23=253.
-				return new int[]{13, 15, 16, 11}[slot.func_188454_b()] * 23;
+				// Durability is DURABILITY_BASE times DURABILITY_MULTIPLIER (23), indexed by the slot's
+				// armor index (feet 0, legs 1, chest 2, head 3). That gives boots 13*23=299, leggings
+				// 15*23=345, chestplate 16*23=368 and helmet 11*23=253. getDurability reads the same table.
+				return DURABILITY_BASE[slot.func_188454_b()] * DURABILITY_MULTIPLIER;
 			}
 
 			public int func_200902_b(EquipmentSlotType slot) {
-				// Protection uses the same index order: boots get 3, leggings 9, chestplate 8 and
-				// helmet 3.
-				return new int[]{3, 9, 8, 3}[slot.func_188454_b()];
+				// Protection reads PROTECTION in the same index order: boots get 3, leggings 9,
+				// chestplate 8 and helmet 3. getProtection reads the same table.
+				return PROTECTION[slot.func_188454_b()];
 			}
 
 			public int func_200900_a() {
